A schedule row carries its principal, interest, subsidy split, fee, penalty, insurance and an optional charge, but it cannot say what the client has to pay. Any screen that wants that figure must choose the right interest amount and handle the missing charge itself, and can easily get it wrong for subsidized loans.

Let a row report the interest the client owes, the charges on top, the total payable, and the part of the interest the subsidy covers. Let the total payable and the subsidy part also be summed over several rows. Existing amounts, construction and the parcelled layout must stay unchanged.

LoanScheduleChildModel is a plain carrier today. Its constructor takes clientInterestPayment, subsidizedInterestPayment, disbursement, fee, penalty and lifeInsurance as separate doubles, with isSubsidized beside them and prePaymentFree as a nullable double that defaults to null. Nothing in the class relates these values to one another, so the most natural question about a schedule row, how much the client pays, has no answer here.

The trouble is that the answer isn't a blind sum. A row holds interest as well as its client and subsidized parts, so adding every interest field counts the same money twice, and adding plain interest overstates what the client owes on a subsidized row. The flag that settles this lives in the model, so the rule belongs there too. LoanScheduleFragment builds these rows into an ArrayList, and LoanScheduleParentModel groups them for an expandable list; leaving the arithmetic to code like that invites two slightly different versions of it.

I settle on four derived properties. payableInterest is clientInterestPayment when isSubsidized is true and interest otherwise. payableCharges adds fee, penalty, lifeInsurance and prePaymentFree, with a null counted as zero. payableTotal is principal plus those two. subsidyShare is subsidizedInterestPayment on a subsidized row and 0.0 on any other. I keep the pieces public rather than exposing only the total, because a screen that shows the total will probably want to show the breakdown under it, and the breakdown should agree with the total.

Take a subsidized row with principal 100.0, interest 20.0, clientInterestPayment 12.0, subsidizedInterestPayment 8.0, fee 2.0, penalty 0.0, lifeInsurance 1.0 and prePaymentFree null. At present a caller only gets those raw numbers, and adding principal, interest and the charges gives 123.0, which is 8.0 too much. With the new properties payableInterest is 12.0, payableCharges is 3.0, payableTotal is 115.0 and subsidyShare is 8.0. For an ordinary row with principal 50.0, interest 10.0, both split fields 0.0, fee 1.0, penalty 4.0, lifeInsurance 0.0 and prePaymentFree 2.5, payableInterest is 10.0, payableCharges is 7.5, payableTotal is 67.5 and subsidyShare is 0.0.

The ordinary row also shows why I branch on isSubsidized instead of always reading clientInterestPayment. With the split fields at 0.0, always using the client part would make the interest vanish. The opposite shortcut, treating a non-zero subsidizedInterestPayment as the sign of a subsidy, ignores a flag that exists for exactly this purpose. I am assuming that the source of the data fills clientInterestPayment whenever it sets the flag; that is probably so, but it still has to be checked against real rows.

disbursement stays out of every payable figure. The name says it is money handed to the client, so adding it to what the client owes would be wrong, and subtracting it would turn a payment into a net cash flow. Because this is a reading of the field rather than something the code enforces, I put a short comment on the constructor parameter, so that the omission reads as deliberate.

The properties use getters with no stored value behind them. All the constructor fields are read-only, so a computed figure can't go stale, and the cost is a few additions. Passing the results in, or parcelling them, would mean either new constructor parameters or extra values in the Parcel, and both could disagree with the amounts they come from. So writeToParcel keeps writing the same values in the same order, and I add a note above it saying that the derived amounts are worked out again after the row is rebuilt.

For several rows I add payableTotalOf and subsidyShareOf to the companion, next to newArray. They accept any Iterable, which covers the ArrayList the fragment already holds, and use a fold that starts at 0.0, so an empty schedule gives 0.0 rather than an error. The two rows above come to 182.5 payable and 8.0 subsidized. The sums are in Double like the amounts themselves, so long schedules can carry tiny binary remainders. I don't round here, because that would fix a currency precision the model knows nothing about; rounding belongs with formatting.

Tests should pin both example rows, the pair of them summed, and an empty list. They should also show that changing only disbursement leaves payableTotal alone, and that a row whose prePaymentFree is null has the same charges as one where it is 0.0. A Parcel round trip that compares payableTotal before and after, once with the optional charge present and once without, would guard the claim that the derived amounts need no place in the Parcel. Comparisons of sums should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Carries one schedule row's amounts and moves them through an Android Parcel. writeToParcel and
- * the private Parcel constructor must write and read fields in the same order. CREATOR is the
- * entry point Android uses to rebuild the object.
+ * Carries one schedule row's amounts, works out what the client has to pay for the row, and moves
+ * the amounts through an Android Parcel. writeToParcel and the private Parcel constructor must
+ * write and read fields in the same order. CREATOR is the entry point Android uses to rebuild the
+ * object, and it also adds up the payable amounts of several rows.
  */
 package ge.lb.mobilebank.presentation.main.loanschedule
 
@@ -14,12 +15,38 @@
         val isSubsidized: Boolean,
         val clientInterestPayment: Double,
         val subsidizedInterestPayment: Double,
+        // Money handed to the client, so it never counts towards the payable amounts below.
         val disbursement: Double,
         val fee: Double,
         val penalty: Double,
         val lifeInsurance: Double,
         val prePaymentFree: Double? = null
 ) : Parcelable {
+    /**
+     * Interest the client owes for this row. A subsidized row charges only the client's part,
+     * any other row charges the full interest.
+     */
+    val payableInterest: Double
+        get() = if (isSubsidized) clientInterestPayment else interest
+
+    /**
+     * Everything owed on top of principal and interest. A null prePaymentFree counts as zero.
+     */
+    val payableCharges: Double
+        get() = fee + penalty + lifeInsurance + (prePaymentFree ?: 0.0)
+
+    /**
+     * The whole amount the client has to pay for this row, not rounded.
+     */
+    val payableTotal: Double
+        get() = principal + payableInterest + payableCharges
+
+    /**
+     * Interest covered by the subsidy, which is zero on a row that is not subsidized.
+     */
+    val subsidyShare: Double
+        get() = if (isSubsidized) subsidizedInterestPayment else 0.0
+
     /**
      * Reads fields in writeToParcel's order, and isSubsidized comes back from an int where
      * non-zero means true.
@@ -41,6 +68,10 @@
             }
     )
 
+    /**
+     * Writes the constructor's fields only. The payable amounts and the subsidy share are worked
+     * out again from those fields after the row is rebuilt.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(principal)
         parcel.writeDouble(interest)
@@ -73,6 +104,20 @@
         override fun newArray(size: Int): Array<LoanScheduleChildModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up payableTotal over the given rows. No rows give 0.0.
+         */
+        fun payableTotalOf(rows: Iterable<LoanScheduleChildModel>): Double {
+            return rows.fold(0.0) { total, row -> total + row.payableTotal }
+        }
+
+        /**
+         * Adds up subsidyShare over the given rows. No rows give 0.0.
+         */
+        fun subsidyShareOf(rows: Iterable<LoanScheduleChildModel>): Double {
+            return rows.fold(0.0) { total, row -> total + row.subsidyShare }
+        }
     }
 
 }
